The office contact model only stores raw values. The phone and extension live in two separate strings. patientID is a string that has to be set against int ids kept elsewhere. Whether a row names a person or an office line is only known from a nullable flag. Every screen that shows or dials a contact has to repeat the same formatting, fallback and conversion logic. The contact should be able to give its display name, a readable phone with extension, a dialer-ready number and a numeric patient match itself. Stored rows and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It declares one string per JSON key plus a boxed isPerson flag, and each field has a getter and setter. The header comment says no numeric parsing or checks happen here. That is true, and it is also the gap. Everything a contact screen needs beyond the raw values is left to whoever holds the object. OfficeAdapter keeps an OfficeDetail as mItem, so it is probably the place where phone and extension are glued together today, and where the choice between personName and designation is made.

The comments in the file point at three concrete needs. The patientID comment notes that GraphData keeps the same id as an int, so any comparison needs a conversion. The isPerson comment warns that the flag can be null when the JSON lacks it, so callers must handle three states. The phone and extension are kept apart, but a person reading or dialing a number needs them together. Each of these is knowledge about what an office contact is, so it belongs on the contact rather than in every adapter.

I want four derived values, all computed on the fly and never stored. A display name. A display phone that shows the extension. A dialable phone that a dialer can use directly. A match of patientID against an int id. Making them methods is what keeps the stored format untouched. I add no instance field, so the Realm schema does not change and no migration is needed. The only new fields are two private static final constants, a pause character and an extension label. Realm ignores static fields, and Gson skips static fields by default. The JSON sent or received keeps the same keys.

I considered adding persisted convenience columns, such as a combined phone string filled in at save time. That would change the schema and duplicate data that could drift from phone and extension. It would also need every write path, probably in LocalDataSource, to remember to fill it. Computing on read avoids all of that, and the cost is tiny string work on a handful of rows.

One Realm detail shapes how the methods are written. For managed objects, Realm hands out a proxy subclass whose getters read from the database. So every new method reads through getPhone, getExtension, getPersonName and the other getters, never through the private fields. That way the derived values are correct for both managed and unmanaged instances.

For the patient match, matchesPatient(int) reads getPatientID. It returns false when the value is null or blank. Otherwise it trims it and compares Integer.parseInt of it with the argument, and a NumberFormatException yields false. A stored " 42" with matchesPatient(42) gives true. A stored "abc" gives false instead of throwing, and a null patientID gives false. Today a caller would have to write exactly this conversion, or compare strings and miss the padded case. Because this method parses, the header comment's claim that no parsing happens here becomes false, so I rewrite that comment. It will describe the derived helpers and state that none of them are persisted or serialized. The patientID comment also changes, to say that matchesPatient does the conversion.

The display phone takes the trimmed phone. It appends the extension label and the trimmed extension when an extension is stored, and returns null when there is no phone at all. With phone "(555) 010-2000" and extension "12", getDisplayPhone gives "(555) 010-2000 ext. 12". With the same phone and a null or blank extension, it gives "(555) 010-2000". The human-readable punctuation is kept on purpose, because this string is for reading.

The dialable phone is stricter. A private static helper keeps only the characters '0' to '9' and returns null when no digit is found. It puts back a leading '+' only for the phone, and only when the trimmed value starts with one. The '+' is added after the digits are collected, so a phone of just "+" yields null rather than a lone plus. When the extension has digits, the result is the phone digits, the ',' pause and the extension digits. The same example phone and extension give "5550102000,12". A phone "+1 555 010 2000" with no extension gives "+15550102000". A phone of "n/a" gives null, which lets a screen hide the call action instead of launching a dialer with garbage. The comma is the conventional pause that dialers honour before sending the extension tones.

The display name follows the flag. When getIsPerson is Boolean.TRUE, personName wins, falling back to designation when the name is blank. Otherwise designation wins, falling back to personName. Using Boolean.TRUE.equals treats a missing flag like false for this purpose only, and getIsPerson still returns null exactly as before. I extend the isPerson comment to say that getDisplayName treats a missing flag as false, so the existing warning stays accurate. If both values are blank, the method returns whatever the fallback holds, possibly null, and a caller can treat that as having no label. I read the flag as saying that a row without a person is an office line best described by its designation. That is probably how the data is used, but it is worth checking against real rows.

A small private static isBlank helper covers null and whitespace-only strings. matchesPatient, the phone methods, the display name and the digit helper all share it. I avoid any platform text utility, so the model keeps depending only on the standard library, Gson and Realm, as it does now. The digit helper returns null rather than an empty string when nothing is found, so the callers branch on null consistently.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getOfficeDetails in LocalDataSource still returns the same rows, and OfficeAdapter's mItem field still holds the same type. The new methods are additions that adapters can adopt when convenient. I do not touch the primary key or the copyToRealmOrUpdate note.

Tests should pin down several cases. matchesPatient should be true for "42" and " 42 " against 42, and false for "abc", null and "" against any int. getDisplayPhone should be null with no phone, plain with no extension, and labelled with one. getDialablePhone should strip punctuation, keep only a leading plus, return null for a phone without digits, and add ",12" for extension "x12". getDisplayName needs a case for each of TRUE, FALSE and null, with one of the two names blank, to show the fallback direction. One more check is worth having: serializing an instance with Gson gives the same keys before and after, which confirms that the constants and methods leak nothing into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Stores one office contact for a patient as a Realm row keyed by officeDetailID and maps it to
  * JSON with Gson. Each row holds a name, designation, email, phone with extension, profile image
- * and an isPerson flag. Every field except the flag is a string, the ids included, so no numeric
- * parsing or checks happen here.
+ * and an isPerson flag. Every field except the flag is a string, the ids included. On top of the
+ * stored fields the class derives what the contact screens need: a display name, a display and a
+ * dialable phone string, and a lenient match of patientID against an int id. None of these are
+ * persisted or serialized.
  */
 package com.ixretix.parentapp.data.model;
 
@@ -13,6 +15,11 @@
 
 public class OfficeDetail extends RealmObject {
 
+    /** Pause character dialers understand between a number and its extension. */
+    private static final char DIAL_PAUSE = ',';
+    /** Separator shown between a phone number and its extension. */
+    private static final String EXTENSION_LABEL = " ext. ";
+
     /**
      * A unique string key: saving a contact again with the same id replaces the stored one under
      * copyToRealmOrUpdate.
@@ -22,8 +29,8 @@
     @Expose
     private String officeDetailID;
     /**
-     * Here patientID is a string, while GraphData keeps it as an int, so comparing the two needs a
-     * conversion.
+     * Here patientID is a string, while GraphData keeps it as an int; matchesPatient does the
+     * conversion so callers can compare the two directly.
      */
     @SerializedName("patientID")
     @Expose
@@ -48,7 +55,7 @@
     private String profileImage;
     /**
      * A boxed Boolean: getIsPerson returns null when the JSON lacks isPerson, so callers handle
-     * null apart from false.
+     * null apart from false. getDisplayName treats a missing flag like false.
      */
     @SerializedName("isPerson")
     @Expose
@@ -73,6 +80,22 @@
         this.patientID = patientID;
     }
 
+    /**
+     * Compares patientID with an int id such as the one GraphData keeps. Surrounding whitespace is
+     * ignored; a missing or non-numeric patientID matches nothing.
+     */
+    public boolean matchesPatient(int patientId) {
+        String id = getPatientID();
+        if (isBlank(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == patientId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -113,6 +136,38 @@
         this.extension = extension;
     }
 
+    /**
+     * The phone as shown to the user, with the extension appended after EXTENSION_LABEL when one is
+     * stored. Returns null when there is no phone.
+     */
+    public String getDisplayPhone() {
+        String number = getPhone();
+        if (isBlank(number)) {
+            return null;
+        }
+        String ext = getExtension();
+        if (isBlank(ext)) {
+            return number.trim();
+        }
+        return number.trim() + EXTENSION_LABEL + ext.trim();
+    }
+
+    /**
+     * The phone reduced to what a dialer accepts: digits plus a leading '+', followed by a pause and
+     * the extension digits when an extension is stored. Returns null when the phone has no digits.
+     */
+    public String getDialablePhone() {
+        String number = dialDigits(getPhone(), true);
+        if (number == null) {
+            return null;
+        }
+        String ext = dialDigits(getExtension(), false);
+        if (ext == null) {
+            return number;
+        }
+        return number + DIAL_PAUSE + ext;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -128,4 +183,43 @@
     public void setIsPerson(Boolean isPerson) {
         this.isPerson = isPerson;
     }
+
+    /**
+     * The name to show for this contact. A person is labelled by personName, an office line by its
+     * designation; either falls back to the other when its own value is blank. A missing isPerson
+     * is treated like false here, while getIsPerson still returns null.
+     */
+    public String getDisplayName() {
+        String name = getPersonName();
+        String role = getDesignation();
+        if (Boolean.TRUE.equals(getIsPerson())) {
+            return isBlank(name) ? role : name;
+        }
+        return isBlank(role) ? name : role;
+    }
+
+    private static String dialDigits(String value, boolean allowLeadingPlus) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (allowLeadingPlus && trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
